Every HTTP call in this helper gives back null when anything goes wrong: a malformed address, a connection or read timeout, an unreachable host, a non-200 status, an unreadable body, or a multipart text part that cannot be encoded. The reason is only printed. Callers, such as the login and job-list requests built on top of it, cannot tell a dropped network from an expired session, and they never see what the server said in an error response. After a call returns, a subclass should be able to learn why it failed, which status came back and the body of the error response. Today's return values must stay the same.

Today every failure path in the helper ends the same way. The exception is printed with printStackTrace, or the status is written to the log, and the method returns null. In httpGet a MalformedURLException or URISyntaxException leads to null. In httpRequest, a ClientProtocolException or IOException from execute leaves response null and so the result null. A status other than 200 skips the body read entirely, and any exception while reading a 200 body also leaves the result null. In postImage, an UnsupportedEncodingException from a StringBody returns null before anything is sent. The caller receives one value for at least six different situations.

This matters because the only code that can react sensibly is the subclass. The requests built on this helper, such as user/login, user/setPassword, partJob/list and student/partjob/submitSignIn, all pass the resulting string on and get null back in every failure case. A screen that should say "no network, try again" looks the same as one that should send the user back to the login page, and a server that answers 400 or 500 with an explanatory body has that body discarded unread.

The return type cannot change. Callers assign the result to a String, often feed it straight into a conversion, and compare it to null. Throwing a checked exception or returning a wrapper object would break every one of those call sites, and the task is to add information, not to change what callers get. So the results stay exactly as they are, and the extra information is recorded on the side for the subclass to query after the call returns.

The obvious place to store it is an instance field. That is probably wrong here. The subclass is most likely used as one long-lived object, and its requests run on background threads. If two requests overlap, one thread's failure would overwrite the other's before it is read. I keep the record in a ThreadLocal holding a small private holder object instead, so each thread reads back the outcome of its own most recent call. The ThreadLocal supplies an empty record through initialValue, so asking before any call gives "no failure" and a status of -1 rather than a NullPointerException.

The reasons themselves become a public enum nested in the helper. A subclass has to be able to switch on it, so it must be public. Its values follow the failure points the code already distinguishes or can easily distinguish: a bad URL, an encoding failure in a multipart text part, a connection timeout, a read timeout, a protocol error, any other network error, a non-200 status, and a 200 whose body could not be read. NONE covers the successful case. Alongside the reason I keep the status code, the error body and the caught exception, each behind a public getter.

Splitting timeouts from other network errors is worth the two new imports. The client is given 60 * 1000 milliseconds for both "http.connection.timeout" and "http.socket.timeout". A connect timeout in this HttpClient probably surfaces as org.apache.http.conn.ConnectTimeoutException, and a read stall as java.net.SocketTimeoutException. Both are IOException subclasses, and neither is a subclass of the other or of ClientProtocolException. Their catch blocks can therefore sit between the existing ClientProtocolException catch and the IOException catch and still compile, while IOException keeps catching everything else, such as an unknown host. Each catch still prints the stack trace as before.

Resetting the record is the subtle part. If httpRequest reset it, a failure recorded earlier in the same call would be wiped. More importantly, httpGet can fail before httpRequest ever runs. So each public entry point (httpGet, both httpPost overloads and postImage) begins by storing a fresh record, and the private recording method only fills it in. xmlCreater makes no request and does not touch the record.

For a response that arrives, I store its status code whatever it is, right where the status is already logged. A 200 whose body reads successfully leaves the reason at NONE and the status at 200. For any other status I record HTTP_STATUS and try to read the entity with EntityUtils.toString, guarded by a null check and a catch. A failure to read the error body must not turn an HTTP_STATUS outcome into something else, so that exception is only printed. The result stays null in this branch, exactly as before, and the connection manager is still shut down afterwards on every path. So the comment saying that any status other than 200 leaves result null remains true.

Two existing catch blocks stay deliberately unrecorded: the UnsupportedEncodingException in the form httpPost and the UnsupportedCharsetException in the XML httpPost. In both cases the code goes on and sends the request without a body, so the call may still return data. Recording a failure there would describe a call that did not fail. postImage is different: its catch returns null without sending anything, so it records ENCODING.

Two examples. Suppose httpGet is given "htp://example" and the scheme is rejected. Today new URL throws MalformedURLException, the trace is printed and the caller gets null with nothing else to go on. With the change the caller still gets null, and the getters report BAD_URL, status -1 and the MalformedURLException. Suppose a form post reaches the server and it answers 500 with the body {"msg":"token invalid"}. Today the status line is logged as "StatusCode:500", the body is never read and null comes back. With the change null still comes back, but the subclass can see HTTP_STATUS, 500 and that exact body text.

Nothing the server sees changes. The request headers, bodies, the multipart mode, the timeouts and the UTF-8 form encoding all stay as they are. The only extra network effect is that an error response's body is now consumed before the connection manager is shut down. The existing log lines and printed output are kept word for word, and the class comment at the top is updated to say that the reason is now kept per thread.

A test should pin down several things. Each entry point must reset the record, so that a failure followed by a success on the same thread reports NONE and 200. A non-200 response must keep its status and body while still returning null. A connect timeout and a read timeout must land in their own categories rather than in NETWORK. Records on two threads must not leak into each other. A thread that has never made a call must see NONE and -1. A MockWebServer-style local server that returns a chosen status and body, or simply never answers, can cover most of this.

One edge case remains. An error response with no entity leaves the error body null, and so does every failure without a response. Subclasses must treat a null body as "nothing said", and the getter's comment states this.

The names added are new and do not collide with anything the subclass relies on. Its own overloads take a Context first and keep the same names, so they are unaffected, and every existing call still compiles and returns what it returns today.

@@ -2,7 +2,9 @@
  * Provides blocking HTTP helpers for subclasses: GET, form POST, XML POST and multipart upload
  * each build a request and pass it to httpRequest. httpRequest makes a new client with 60-second
  * timeouts and returns the response body only for status 200. In every other case it returns null,
- * and failures are printed rather than thrown. xmlCreater builds flat XML bodies for the XML post.
+ * and failures are printed rather than thrown; the reason, status code, error body and exception of
+ * the most recent call are also kept per thread for subclasses to query. xmlCreater builds flat XML
+ * bodies for the XML post.
  */
 package com.obdatix.untils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -41,8 +45,82 @@
 
 	private static String TAG = HttpHelper.class.getSimpleName();
 
+	/**
+	 * Why the most recent call on the calling thread returned null. NONE means the call got a 200
+	 * response and its body was read, or that no call has been made yet on this thread.
+	 */
+	public enum Failure {
+		/** No failure recorded. */
+		NONE,
+		/** The address could not be parsed. */
+		BAD_URL,
+		/** A multipart text part could not be encoded, so nothing was sent. */
+		ENCODING,
+		/** No connection was made within the connection timeout. */
+		CONNECT_TIMEOUT,
+		/** The server sent nothing for longer than the socket timeout. */
+		READ_TIMEOUT,
+		/** The server's answer broke the HTTP protocol. */
+		PROTOCOL,
+		/** Any other network error, such as an unknown host or a dropped connection. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** A 200 response came back but its body could not be read. */
+		READ_BODY
+	}
+
+	private static class Outcome {
+		Failure failure = Failure.NONE;
+		int statusCode = -1;
+		String errorBody;
+		Exception cause;
+	}
+
+	// Kept per thread, because one helper may serve requests on several background threads.
+	private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>() {
+		@Override
+		protected Outcome initialValue() {
+			return new Outcome();
+		}
+	};
+
+	/** The reason the most recent call on this thread returned null, or NONE. */
+	public Failure getLastFailure() {
+		return lastOutcome.get().failure;
+	}
+
+	/** The status code of the most recent response on this thread, or -1 if none arrived. */
+	public int getLastStatusCode() {
+		return lastOutcome.get().statusCode;
+	}
+
+	/**
+	 * The body the server sent with a status other than 200, or null if there was none or it
+	 * could not be read.
+	 */
+	public String getLastErrorBody() {
+		return lastOutcome.get().errorBody;
+	}
+
+	/** The exception behind the most recent failure on this thread, or null. */
+	public Exception getLastException() {
+		return lastOutcome.get().cause;
+	}
+
+	private void beginRequest() {
+		lastOutcome.set(new Outcome());
+	}
+
+	private void recordFailure(Failure failure, Exception cause) {
+		Outcome outcome = lastOutcome.get();
+		outcome.failure = failure;
+		outcome.cause = cause;
+	}
+
 	public String httpGet(String url) {
 
+		beginRequest();
 		Log.d(TAG, url);
 		try {
 			URL mURL = new URL(url);
@@ -62,13 +140,16 @@
 
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			recordFailure(Failure.BAD_URL, e);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			recordFailure(Failure.BAD_URL, e);
 		}
 		return null;
 	}
 
 	public String httpPost(String url, List<NameValuePair> nameValuePairs) {
+		beginRequest();
 		HttpPost mHttpPost = new HttpPost(url);
 		try {
 			// Pairs are sent as a UTF-8 form body; if the encoding is rejected, the request goes
@@ -83,6 +164,7 @@
 	}
 
 	public String httpPost(String url, String content) {
+		beginRequest();
 		Log.d(TAG, url);
 		HttpPost mHttpPost = new HttpPost(url);
 		mHttpPost.addHeader("Content-Type", "text/xml");
@@ -106,13 +188,23 @@
 			response = client.execute(httpUriRequest);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			recordFailure(Failure.PROTOCOL, e1);
+		} catch (ConnectTimeoutException e1) {
+			e1.printStackTrace();
+			recordFailure(Failure.CONNECT_TIMEOUT, e1);
+		} catch (SocketTimeoutException e1) {
+			e1.printStackTrace();
+			recordFailure(Failure.READ_TIMEOUT, e1);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			recordFailure(Failure.NETWORK, e1);
 		}
 		if (response == null) {
 			Log.d(TAG, "httpRequest null");
 		} else {
 			Log.d(TAG, "StatusCode:" + response.getStatusLine().getStatusCode());
+			lastOutcome.get().statusCode = response.getStatusLine()
+					.getStatusCode();
 		}
 		// Any status other than 200, or no response at all, leaves result null.
 		if (response != null
@@ -125,6 +217,19 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure(Failure.READ_BODY, e);
+			}
+		} else if (response != null) {
+			// Keep what the server said with the failure so callers can show or log it.
+			recordFailure(Failure.HTTP_STATUS, null);
+			HttpEntity errorEntity = response.getEntity();
+			if (errorEntity != null) {
+				try {
+					lastOutcome.get().errorBody = EntityUtils
+							.toString(errorEntity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		client.getConnectionManager().shutdown();
@@ -164,6 +269,7 @@
 
 	public String postImage(String url, Map<String, Object> map,
 			Map<String, File> filMap) {
+		beginRequest();
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			MultipartEntity mEntity = new MultipartEntity(
@@ -189,6 +295,7 @@
 			return httpRequest(httpPost);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			recordFailure(Failure.ENCODING, e);
 		}
 		// Reached only when a text part cannot be encoded.
 		return null;
